The check for whether a user is an anchor sits between two avatar fields, far from the user type it reads, and compares against a bare "C" that only a comment elsewhere explains. Anyone changing either half can miss the other. The user type, the value meaning anchor and the check should read as one unit, with the same answers and the same JSON as today.

The method anchorUserType compares usersType with the literal "C", and it stands directly after the avatar field and directly before the text about avatarThumb. Neither neighbour has anything to do with it. The field it depends on is declared in another part of the class, and the only note saying that "C" is the anchor's type sits there, above the users_type annotation. So one rule lives in two places: the code holds a letter without a meaning, and the comment holds the meaning without the code.

I want the value, the field and the question asked of it side by side. The letter becomes a private constant, USERS_TYPE_ANCHOR, which carries the existing Chinese remark, and anchorUserType follows the usersType declaration. The other direction, lifting usersType up to where the method is now, looks equally simple but is worse. Gson walks fields reflectively, usually in declaration order, so moving an annotated field could reorder the keys in written JSON. Moving a method has no such effect, so the field stays put and the method travels to it.

The constant needs one check of its own, because it is a new field on a class that Gson maps. By default Gson skips static fields, so it is neither written nor read. A Gson instance built with custom modifier exclusions could behave differently; that is unlikely here, but it still has to be checked. I keep the constant private, since nothing outside needs the raw letter while the method answers the question. An enum for the user type would be heavier and would have to decide what to do with values this class does not interpret, so I leave the field a String.

The results do not move. With usersType set to "C", TextUtils.equals("C", usersType) gives true today, and the comparison through USERS_TYPE_ANCHOR gives true as well. With "c" both give false, because the match is case-sensitive. On a fresh instance usersType is null, since it has no initializer, and both forms return false without throwing because TextUtils.equals accepts null. I keep that call for exactly this reason, and I state the null case on the field too, where someone tempted to add a default would look.

The method keeps its name, its public visibility and its boolean result, so callers need no change. The description of the method has to name the constant instead of repeating the letter, otherwise the same value would again be spelled out in two spots. A test should pin down true for "C", and false for "c", for an empty string and for a model whose type was never set. A second one should serialize a model with the default Gson and confirm that users_type is present and that no key appears for the constant.

@@ -71,15 +71,6 @@
      */
     @SerializedName("avatar")
     private String avatar = "";
-
-    /**
-     * Returns true only when usersType is exactly "C", matched case-sensitively, so "c" gives
-     * false. TextUtils.equals accepts null, so a model whose usersType was never set returns false
-     * instead of throwing.
-     */
-    public boolean anchorUserType() {
-        return TextUtils.equals("C", usersType);
-    }
 
     /**
      * avatarThumb is separate from avatar and avatar2; setting one never changes the others.
@@ -906,9 +897,26 @@
     }
 
 
-    // 主播的usertype类型为C
+    /**
+     * 主播的usertype类型为C
+     * The usersType value that marks an anchor. It is static, so Gson skips it by default.
+     */
+    private static final String USERS_TYPE_ANCHOR = "C";
+
+    /**
+     * Has no initializer, so it is null until set; anchorUserType treats null as not an anchor.
+     */
     @SerializedName("users_type")
     private String usersType;
+
+    /**
+     * Returns true only when usersType is exactly USERS_TYPE_ANCHOR, matched case-sensitively, so
+     * the lower-case letter gives false. TextUtils.equals accepts null, so a model whose usersType
+     * was never set returns false instead of throwing.
+     */
+    public boolean anchorUserType() {
+        return TextUtils.equals(USERS_TYPE_ANCHOR, usersType);
+    }
 
 
     /**
